The list throws IllegalStateException for get, iterator, listIterator, subList, remove by position and set, but the messages say very little. They never show which index or range the caller passed, and they never say why the call fails. Several use Kotlin-style signatures such as removeAt(Int), listIterator(Int) and set(Int, E) that match no Java method on this class, and get() drops its parameter altogether. Each message should name the refused call by its Java signature, show the arguments it received and state that the list is always empty. The exception type stays the same.

Every operation on this list that needs an element, a position, a sublist or an iterator ends in a bare throw of IllegalStateException with a fixed string. The strings follow the pattern "DummyMutableList does not support X", where X is a method name. The exception type is deliberate and documented in the class header, so I am not questioning that. The weakness is in the message. Someone who hits one of these in a stack trace learns which method failed, and nothing else.

Three things are missing or wrong. First, none of the messages includes the arguments. get(int), remove(int), set(int, Object), listIterator(int) and subList(int, int) all receive positions, and a reader of the failure cannot tell whether the caller asked for index 0 on what it thought was a filled list or passed a nonsense negative value. Second, the messages do not give the reason. A plain "does not support" reads like a missing feature. The real cause is that this list is always empty by design, and saying that points the reader straight at the mistake: someone handed a placeholder list to code that expected real contents. Third, the operation names are inconsistent. get's message says "get()" with no parameter. remove's says "removeAt(Int)", listIterator's says "listIterator(Int)", subList's says "subList(Int, Int)" and set's says "set(Int, E)". Those are Kotlin spellings, and this class is a Java class whose methods are remove(int), set(int, Object) and so on. A Java reader searching the class for removeAt finds nothing.

I want one place that builds these exceptions, so all the messages share a shape. I plan a private static factory that takes the operation's Java signature and an optional description of the arguments, and returns the IllegalStateException without throwing it. Each call site then reads "throw unsupported(...)". Returning rather than throwing inside the helper keeps each method's throw visible at the call site, so the compiler's flow analysis in methods like get, which must return an Object, still sees that the method cannot complete normally.

The message keeps its existing prefix, "DummyMutableList does not support ", followed by the signature. If arguments were given, it adds " (called with ...)". It always ends with ": this list is always empty and never holds elements". Keeping the prefix byte for byte means any check that looks at the start of the message still matches. When there are no arguments, as for iterator() and listIterator(), I pass null and the parenthesised part is left out. I test for null rather than for an empty string, so the no-argument case rests on nothing but the absence of a value.

For index arguments I add a small instance helper that describes an index against the list's own size: "index N of a list of size " followed by size(). size() is final and returns 0, so the text always reads "size 0". Taking it from size() rather than writing a literal keeps the message tied to what the list actually reports. get, remove(int), listIterator(int) and set all use it. subList reports both ends as "fromIndex A, toIndex B", because neither end alone describes the request.

set also receives an element. I deliberately do not print the element itself. Calling toString on an arbitrary caller object inside an error path could be expensive, could expose contents nobody wanted in a log, or could itself throw and hide the real failure. What I add is the element's runtime class name, or "null". That is cheap, cannot fail, and usually tells the reader what the caller was trying to store.

Some concrete cases. Today get(0) throws with "DummyMutableList does not support get()". Afterwards it throws with "DummyMutableList does not support get(int) (called with index 0 of a list of size 0): this list is always empty and never holds elements". Today set(2, "x") gives "DummyMutableList does not support set(Int, E)". Afterwards it gives "DummyMutableList does not support set(int, Object) (called with index 2 of a list of size 0, element of type java.lang.String): this list is always empty and never holds elements". iterator() goes from "DummyMutableList does not support iterator()" to the same text followed by the reason suffix.

Some things stay exactly as they are. Every method that throws today still throws IllegalStateException, and every method that quietly returns false, -1, true or 0 still does. add(int, Object) still drops its element with no bounds check, because its doc comment promises that and callers may rely on it. The inline comments at get, iterator, remove and set still describe the behaviour correctly. I extend the class header sentence about IllegalStateException to say that the message names the refused call, its arguments and the reason. The only change a caller can notice is the message text.

I considered other routes. One is to switch to UnsupportedOperationException, which is the usual choice for refused List operations. But that changes the thrown type, and any catch of IllegalStateException around this list would stop working. That is a behaviour change this task does not ask for. Another is to throw IndexOutOfBoundsException from the index-taking methods, which has the same problem. Formatting with String.format is possible, but nothing else in the class uses it, and plain concatenation with a StringBuilder in one helper reads more simply.

On edge cases: negative indices and huge indices are just printed as they are, with no check, because none of these methods ever succeeds anyway. subList(0, 0), which would be valid on a real empty list, still throws as before; the message now shows "fromIndex 0, toIndex 0", which at least makes clear that the refusal does not depend on the range. A null element passed to set is written as "null" rather than looked up with getClass, so the message builder itself can never throw a NullPointerException.

A test should check, for each throwing method, that the exception is still IllegalStateException, that its message starts with "DummyMutableList does not support ", and that the message contains the Java signature and the index or range passed in. It should cover set with both a non-null and a null element, and iterator() and listIterator() with their argument-free messages ending in the reason. It should also confirm that add(int, Object) with a negative index still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Presents a List that is always empty and never takes elements. Queries answer as for an empty
  * list, and mutating calls return false or do nothing. Calls that need an element, a position, a
- * sublist or an iterator throw IllegalStateException.
+ * sublist or an iterator throw IllegalStateException, whose message names the refused call, the
+ * arguments it received and the reason it is refused.
  */
 package app.a11y.checks;
 
@@ -18,7 +19,7 @@
     @Override
     public final Object get(int index) {
         // No index is ever valid, so every call throws, including one with index 0.
-        throw new IllegalStateException("DummyMutableList does not support get()");
+        throw unsupported("get(int)", describeIndex(index));
     }
 
     @Override
@@ -48,7 +49,7 @@
     public final Iterator iterator() {
         // Iteration is refused instead of yielding an empty iterator, so a for-each loop over this
         // list throws.
-        throw new IllegalStateException("DummyMutableList does not support iterator()");
+        throw unsupported("iterator()", null);
     }
 
     @Override
@@ -59,12 +60,12 @@
 
     @Override
     public final ListIterator listIterator() {
-        throw new IllegalStateException("DummyMutableList does not support listIterator()");
+        throw unsupported("listIterator()", null);
     }
 
     @Override
     public final ListIterator listIterator(int index) {
-        throw new IllegalStateException("DummyMutableList does not support listIterator(Int)");
+        throw unsupported("listIterator(int)", describeIndex(index));
     }
 
     @Override
@@ -74,7 +75,8 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        throw new IllegalStateException("DummyMutableList does not support subList(Int, Int)");
+        throw unsupported("subList(int, int)",
+                "fromIndex " + fromIndex + ", toIndex " + toIndex);
     }
 
     @Override
@@ -123,7 +125,7 @@
     @Override
     public final Object remove(int index) {
         // Removal by position throws, while remove(Object) quietly returns false.
-        throw new IllegalStateException("DummyMutableList does not support removeAt(Int)");
+        throw unsupported("remove(int)", describeIndex(index));
     }
 
     @Override
@@ -147,6 +149,33 @@
     @Override
     public final Object set(int index, Object element) {
         // Replacing by index throws, whereas add(int, Object) ignores its element without error.
-        throw new IllegalStateException("DummyMutableList does not support set(Int, E)");
+        // The element is described by its type only, so building the message never calls
+        // toString() on caller data.
+        String elementType = element == null ? "null" : element.getClass().getName();
+        throw unsupported("set(int, Object)",
+                describeIndex(index) + ", element of type " + elementType);
+    }
+
+    /**
+     * Describes a position passed by a caller against the size this list reports.
+     */
+    private String describeIndex(int index) {
+        return "index " + index + " of a list of size " + size();
+    }
+
+    /**
+     * Builds the exception thrown by every call that needs an element, a position, a sublist or an
+     * iterator. The message names the refused call by its Java signature, the arguments it
+     * received when there are any, and the reason, so a failure can be traced from the message
+     * alone. The exception is returned rather than thrown so each caller's throw stays visible.
+     */
+    private static IllegalStateException unsupported(String operation, String arguments) {
+        StringBuilder message = new StringBuilder("DummyMutableList does not support ");
+        message.append(operation);
+        if (arguments != null) {
+            message.append(" (called with ").append(arguments).append(')');
+        }
+        message.append(": this list is always empty and never holds elements");
+        return new IllegalStateException(message.toString());
     }
 }
